The vehicle presenter repeats itself in ways that make it harder to change safely. The path from a vehicle to its connected car's device id is spelled out separately for fetching, for reading the cached state and for matching a result. The vehicle click listener is assigned twice in one pass, the branch for a missing vehicle does nothing the normal path would not, and the long-press bookkeeping is wordier than its rule, with a threshold that can be reassigned. Please simplify this so each rule is stated once. Rendering, clicks, long presses and fetching must behave exactly as today.

The presenter needs the device id of the current vehicle's connected car in three situations: to request fresh information, to read the cached state, and to decide whether an incoming result belongs to this vehicle. Each of these walks from the vehicle to connectedCar to deviceId on its own, and they do not even use the same form. fetchVehicleState nests three let blocks, while setupData and onFetchDeviceInformationSuccess use a safe-call chain. Nothing is wrong with any single version, but a change to how the id is found has to be made three times.

The natural fix is one private property, connectedDeviceId, whose getter evaluates vehicle?.connectedCar?.deviceId. It has to be a getter and not a stored value, because vehicle is a var. A value computed at construction would go stale as soon as another vehicle is assigned, and then fetches and comparisons would use the old id. A getter costs two safe calls per read, which is negligible here.

With that property, fetchVehicleState becomes a single let around fetchDeviceInformation. The comment above it says that nothing happens when the vehicle, the connected car or the device id is null, and that remains accurate. For a vehicle whose connectedCar is null, the present code stops at the second let; the new code gets null from connectedDeviceId and skips the only let. Neither starts a request.

setupData has a branch that looks meaningful but is not. When vehicle is null, the else branch assigns null to vehicle, which is already null, and sets vehicleState to null. The main branch already yields null whenever any step of the chain is null, so a null vehicle passed through it would end in the same place. I can therefore assign vehicleState directly from connectedDeviceId and drop the condition. The point worth keeping is the reason for the clearing, namely that a previous vehicle's icon data must not linger, so the comment stays in reworded form.

Two inputs make this concrete. With vehicle equal to null, the present code takes the else branch and vehicleState becomes null; in the new code connectedDeviceId is null, the let is skipped and vehicleState is null again. With a vehicle whose device id is "A1", both versions assign whatever DeviceInformationEngineImpl.getVehicleState("A1") returns, including null if the engine has no state for that id.

onFetchDeviceInformationSuccess compares the vehicle's id with the id that arrived and, on a match, reads the state for the arrived id. Inside that branch the two ids are equal, so calling setupData reads the same key. That leaves one place that knows how vehicleState is filled. If the vehicle has id "B2" and a result for "A1" arrives, the comparison fails in both versions and nothing in the branch runs. A null id on the vehicle side cannot match either, because the deviceId parameter is a non-null String.

In updateView the vehicle click listener is set twice, once before the state icon listener and once after it, with the same body. The second assignment presumably replaces the first, as setters of this kind normally do. I am keeping the later one and dropping the earlier one. That way the order of the remaining calls matches the order in which the surviving assignments happen now, in case an implementation of VehicleView forwards the click listener to its child views.

The listeners themselves are anonymous objects that each wrap a single call. The explicit constructor form, such as View.OnClickListener { ... }, expresses the same thing in one line. I prefer it to passing a bare lambda, because whether a bare lambda is accepted depends on whether VehicleView is declared in Java or Kotlin and on the compiler version. Naming the interface works in either case and keeps the argument type exactly what it is today.

The touch listener takes more care. On ACTION_UP it computes clickDuration and then uses an if and an else to store false or true in onLongClickOccurred. That is simply the result of a comparison, so it can be assigned directly as clickDuration >= MAX_CLICK_DURATION. The operator matters: the present condition for a short press is strictly less than, so its exact opposite includes equality.

With a press starting at 1000 ms and ending at 1150 ms, the duration is 150: the present code finds 150 < 200 and stores false, and the new code evaluates 150 >= 200 and stores false. Ending at 1200 ms gives 200, which is not less than 200, so the present code stores true, and 200 >= 200 is true as well. Writing a plain greater-than would have turned that boundary press into a short one, which is the one easy mistake in this simplification.

MAX_CLICK_DURATION is declared as a private var although it is a fixed threshold in milliseconds. Making it a const val says what it is and lets the compiler reject any accidental assignment. It is private, so no code outside the class can depend on its mutability, and its value stays 200.

There is a quirk in the touch handling that I am leaving alone on purpose. onLongClickOccurred is only written on ACTION_UP, so an ACTION_CANCEL that follows an earlier long press still sees true and calls onHideFocusOfVehiclePosition. Resetting the flag on ACTION_DOWN might be sensible, but it would change when the delegate is called, and this work is meant to change structure only. For the same reason the list of release actions stays as it is, the null check on the touched view stays, and the listener still returns false. I do rename the listener's parameter to touchedView, so that it no longer hides the presenter's own view.

I also considered installing the listeners once when the view is created instead of on every updateView call. That would avoid repeated work, but it changes when listeners are attached, and both the trip log and the statistics presenters drive this class through onViewCreated, setVehicle and fetchVehicleState. I would want to check how they share their vehicleView before doing that. Their calls keep compiling, because no public signature changes.

Tests worth having would pin down the behaviour the simplification relies on. A press of 150 ms must not call onHideFocusOfVehiclePosition on release, and presses of 200 ms and 300 ms must call it once. Setting a null vehicle after one with a known state must clear the state, and a result for a different device id must not reach onVehicleStateUpdated. A tap on the vehicle should call onVehicleClick exactly once. Measuring durations in a test probably needs control over the clock, since the listener reads Calendar directly.

@@ -43,7 +43,7 @@
          * Threshold in milliseconds separating a short press from a long one in the touch
          * listener.
          */
-        private var MAX_CLICK_DURATION = 200
+        private const val MAX_CLICK_DURATION = 200
     }
     private var delegate: VehicleViewDelegate? = null
 
@@ -53,6 +53,11 @@
     lateinit var mNavigationController: SharedNavigationController
 
     private var vehicle : GsonUserResponse.Vehicle? = vehicle
+    /**
+     * Device id of the current vehicle's connected car; null when any part of that chain is missing.
+     */
+    private val connectedDeviceId: String?
+        get() = vehicle?.connectedCar?.deviceId
     private val mAnalyticHelper = AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl::class.java) as ConnectedCarAnalyticsHelper
 
     init {
@@ -91,25 +96,16 @@
      * otherwise it does nothing and no callback fires.
      */
     fun fetchVehicleState() {
-        vehicle?.let { vehicle ->
-            vehicle.connectedCar?.let { connectedCar ->
-                connectedCar.deviceId?.let { deviceId ->
-                    DeviceInformationEngineImpl.fetchDeviceInformation(deviceId)
-                }
-            }
+        connectedDeviceId?.let { deviceId ->
+            DeviceInformationEngineImpl.fetchDeviceInformation(deviceId)
         }
     }
 
     private fun setupData() {
-        if (vehicle != null) {
-            vehicleState = vehicle?.connectedCar?.deviceId?.let { deviceId ->
-                DeviceInformationEngineImpl.getVehicleState(deviceId)
-            }
-        } else {
-            // Reached only when vehicle is already null; the state is cleared so a previous
-            // vehicle's icon data does not linger.
-            vehicle = null
-            vehicleState = null
+        // Without a device id the state becomes null, so a previous vehicle's icon data does not
+        // linger.
+        vehicleState = connectedDeviceId?.let { deviceId ->
+            DeviceInformationEngineImpl.getVehicleState(deviceId)
         }
     }
 
@@ -120,61 +116,33 @@
     private fun updateView() {
         updateVehicleStateView()
         updateVehicleInfoView()
-        view?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                delegate?.onVehicleClick()
-            }
-
-        })
-        view?.setOnStateIconClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                onVehicleStateClick()
-            }
-
-        })
-        view?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                delegate?.onVehicleClick()
-            }
-
-        })
-        view?.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(view: View?): Boolean {
-                return delegate?.onVehicleLongClick() ?: false
-            }
-        })
+        view?.setOnStateIconClickListener(View.OnClickListener { onVehicleStateClick() })
+        view?.setOnClickListener(View.OnClickListener { delegate?.onVehicleClick() })
+        view?.setOnLongClickListener(View.OnLongClickListener { delegate?.onVehicleLongClick() ?: false })
         // Always returns false, so the touch is not consumed and the click and long-click
         // listeners still receive it.
-        view?.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startClickTime = Calendar.getInstance().timeInMillis
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so the flag
-                        // becomes false; up at 1300 ms gives 300, so it becomes true.
-                        val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            this@VehicleViewPresenterImpl.onLongClickOccurred = false
-                        } else {
-                            this@VehicleViewPresenterImpl.onLongClickOccurred = true
-                        }
-                    }
+        view?.setOnTouchListener(View.OnTouchListener { touchedView, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> startClickTime = Calendar.getInstance().timeInMillis
+                MotionEvent.ACTION_UP -> {
+                    // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so the flag
+                    // becomes false; up at 1300 ms gives 300, so it becomes true.
+                    val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
+                    onLongClickOccurred = clickDuration >= MAX_CLICK_DURATION
                 }
-
-                // After a long click, hide the focus of the vehicle position once the touch is released
-                if (onLongClickOccurred && (event?.action == MotionEvent.ACTION_UP ||
-                        event?.action == MotionEvent.ACTION_BUTTON_RELEASE ||
-                        event?.action == MotionEvent.ACTION_CANCEL ||
-                        event?.action == MotionEvent.ACTION_OUTSIDE ||
-                        event?.action == MotionEvent.ACTION_POINTER_UP) && view != null) {
-                    // Fires only after a press that lasted at least the threshold, on any
-                    // release-type action, and only when the view is non-null.
-                    delegate?.onHideFocusOfVehiclePosition(view)
-                }
-                return false
             }
+
+            // After a long click, hide the focus of the vehicle position once the touch is released
+            if (onLongClickOccurred && (event?.action == MotionEvent.ACTION_UP ||
+                    event?.action == MotionEvent.ACTION_BUTTON_RELEASE ||
+                    event?.action == MotionEvent.ACTION_CANCEL ||
+                    event?.action == MotionEvent.ACTION_OUTSIDE ||
+                    event?.action == MotionEvent.ACTION_POINTER_UP) && touchedView != null) {
+                // Fires only after a press that lasted at least the threshold, on any
+                // release-type action, and only when the view is non-null.
+                delegate?.onHideFocusOfVehiclePosition(touchedView)
+            }
+            false
         })
 
     }
@@ -237,10 +205,9 @@
     }
 
     override fun onFetchDeviceInformationSuccess(deviceId: String, deviceInformation: DeviceInformation) {
-        val connectedCarDeviceId = vehicle?.connectedCar?.deviceId
-        // Ensure the device id param is the same as the corresponding vehicle devive id
-        if (connectedCarDeviceId == deviceId) {
-            vehicleState = DeviceInformationEngineImpl.getVehicleState(deviceId)
+        // Ensure the device id param is the same as the corresponding vehicle device id
+        if (connectedDeviceId == deviceId) {
+            setupData()
             updateView()
             // Trigger vehicle state update
             delegate?.onVehicleStateUpdated()
